The icon refresh loop buries the icon-building steps five levels deep, beneath the package, class and intent checks, and threads three throwaway bitmaps through them. Separate building a child's new icon from finding the matching children, so each part reads on its own. Behaviour must not change.

Today run() splits the key, walks the container's children, and for each child tagged with ItemInfo2 whose intent component matches both names, it does all the rendering inline. It casts the child to BubbleTextView, starts density at 1.0f and overrides it with the icon scale setting when itemInfo.container is -100L. It then chains getIcon, scaleBitmap and renderIcon through the locals icon2, icon3 and icon4 before setting the top drawable. That rendering block sits at the deepest nesting level. Its mutable density and its numbered temporaries make the matching loop hard to follow, and they mix "which child" with "what icon".

I want to move the icon production into a private helper that takes the ItemInfo2 and returns the finished Bitmap. The loop then keeps only the cast and the setCompoundDrawablesWithIntrinsicBounds call. Inside the helper the density becomes a single conditional expression, and one named intermediate for the scaled bitmap replaces the icon2/icon3/icon4 chain. I also considered flattening the matching checks with continue statements. That would reindent the whole body without making the rendering any clearer. Extracting the rendering gives the larger gain for the least churn. The helper uses only fields the class already holds: launcher, its iconCache, and iconResolution.

The order of side effects has to stay the same. The cast to BubbleTextView still happens before any icon work, so a matching child of another view type still throws before anything is rendered. Within the helper, getIconScale is still read before getIcon is called, and the same density still goes to both scaleBitmap and renderIcon. The comment about the -100L container moves with the logic it describes. The comment about the cast stays where the cast is. Every matching child is still updated, because the loop itself is untouched.

As an example, take a matching child whose container is -100L while the icon scale setting is 0.8. Before and after, the cached icon is scaled by 0.8 and rendered with iconResolution and 0.8. For any other container value, both versions use 1.0 for the scale and the render. A test should pin down both cases and check that non-matching children keep their drawable.

@@ -51,21 +51,21 @@
                             // A matching child is assumed to be a BubbleTextView; the cast throws
                             // for any other view type.
                             BubbleTextView button = (BubbleTextView) child;
-                            float density = 1.0f;
-                            // The scale is 1.0 unless the item's container field equals -100, in
-                            // which case the icon scale setting is used. The same factor is also
-                            // passed to the renderer.
-                            if (itemInfo.container == -100L) {
-                                density = SettingsProvider.AppSettings.getIconScale(launcher);
-                            }
-                            Bitmap icon2 = itemInfo.getIcon(launcher.iconCache);
-                            Bitmap icon3 = BitmapUtils.scaleBitmap(icon2, density);
-                            Bitmap icon4 = BadgeRenderer.renderIcon(launcher, icon3, iconResolution, density);
-                            button.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(icon4), null, null);
+                            button.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(buildIcon(itemInfo)), null, null);
                         }
                     }
                 }
             }
         }
     }
+
+    // The scale is 1.0 unless the item's container field equals -100, in which case the icon
+    // scale setting is used. The same factor is also passed to the renderer.
+    private Bitmap buildIcon(ItemInfo2 itemInfo) {
+        float density = itemInfo.container == -100L
+                ? SettingsProvider.AppSettings.getIconScale(launcher)
+                : 1.0f;
+        Bitmap scaled = BitmapUtils.scaleBitmap(itemInfo.getIcon(launcher.iconCache), density);
+        return BadgeRenderer.renderIcon(launcher, scaled, iconResolution, density);
+    }
 }
